When the member's stored details fail to load, the fill-in form just stays empty, and the failure gets no toast of its own. Submit still works at that point, and also while the load is still running. Because every field is posted, blanks can replace details the server already holds.

Show the load error message, and post nothing until a load has succeeded. Submit should be unavailable while a load runs, and after a failed load pressing it should try the load again. Details that arrive must not replace text already typed or a sex already picked.

The screen makes one attempt to load the member's extended info, in `initData`. On success it passes the result to `showInfo`. On failure it only calls `requestErrorCheckToken`, and nothing in the screen remembers that the load went wrong. The submit button is wired to `submit()` from the start, and `submit()` goes straight to reading the name and mobile.

That matters because the form posts every field, not only the ones the member touched. An empty form after a failed load looks exactly like an empty form for a member who has no stored info, and `submit()` cannot tell the two apart. The same gap exists while the first request is still running. The server probably stores whatever it receives, so blanks would replace good values, although how it treats empty strings still has to be checked.

Take a member whose stored info has Job "engineer", City "Hangzhou" and Sex 2, and suppose the load fails. They type a name and a mobile and press submit. Under the present lines the post carries an empty Job and an empty City, and Sex goes out as 1 unless the female button is checked. Under the new lines that press sends no post. It loads the info again, and on success Job becomes "engineer", City becomes "Hangzhou", the female button is checked, and the typed name and mobile stay. The next press goes on to the ordinary submit.

The core of the solution is one flag, `infoLoaded`, which becomes true only after a load has succeeded and been shown. `submit()` checks it first and calls `loadInfo()` when it is false. I considered leaving blank fields out of the post after a failed load, but that changes what the endpoint receives, and a member who clears a field on purpose could no longer be told apart from one who never saw its value. Closing the screen on failure would also protect the data, but it throws away typed text and gives no way to recover on the spot.

A retry needs the request to be callable from two places, so its body moves into `loadInfo()` and `initData` just calls that. `loadInfo()` disables the submit button before it sends anything, and both callbacks enable it again. This covers a press during the first load and also stops repeated presses from starting several loads at once. I prefer this to a second "loading" flag, because the button itself then carries the state and a press during a load never reaches `submit()`.

The order inside `onSuccess` is deliberate. The button is enabled first, then `showInfo` runs, and `infoLoaded` is set last. If reading `entity.get_extend_info.info` threw and the request library caught the exception, the button would still be usable and the flag would still be false, so the next press would load again. Setting the flag first would let a half-shown form be posted.

Retrying creates a new problem in `showInfo`. Today it calls `setText` on all seven text fields unconditionally, which would wipe whatever the member typed after the first failure. The new `fillIfBlank` helper sets a field only when its current text is blank. If the member has typed "designer" as Job and the stored value is "engineer", the present lines would leave "engineer" in the field, while the new ones keep "designer". This applies to the first load as well, so text typed while it is running now survives too. A field the member empties before the info arrives is still filled, which is acceptable because they can see the value and clear it again.

The sex buttons need different treatment, because a checked button does not show who checked it. The layout may check one by default, and if I skipped loading whenever a button was checked, a stored Sex of 2 might never be shown. So I record a real press through click listeners on both radio buttons, in `sexPicked`, and `showInfo` leaves the buttons alone only in that case. The mapping itself stays: 2 checks female and any other value checks male.

For the message, the load failure now calls `showToast(message)` before `requestErrorCheckToken`, which is the pair of calls the submit failure already makes, as far as I know this screen. `requestErrorCheckToken` may show something itself for some error codes, so a second toast is possible there and is worth a quick check. I reuse the message from the callback because it says what went wrong and needs no new string resource.

A successful load with a null `info` counts as loaded. A new member has nothing stored to lose, and they must be able to submit from scratch. The one rough spot is a retry that ends this way: no field changes, so the member only notices that the button is enabled again and has to press it once more. I accept that extra press rather than posting automatically, because a retry that does bring data back should be reviewed before it is sent. `MainActivity` opens this screen with a plain intent and no extras, so it needs no change.

Tests should pin down the failure path first: after a failed load, the message is shown, the button is enabled, and a press sends the load request and no post. A following success should fill only blank fields, keep a picked sex, and let the next press through to the required-field check. Two more cases are worth having: the button is disabled while a load is pending, and a null `info` still allows a submit. The header comment and the comment about null info also need new wording, since the load is no longer limited to one attempt and the fields may already hold typed text.

@@ -1,12 +1,14 @@
 /*
- * Loads the member's extended info once in initData to prefill the form, then posts every field
- * back to ApiConfig.api_Member. The same endpoint is used both times: a GET with
+ * Loads the member's extended info in initData to prefill the form, then posts every field back
+ * to ApiConfig.api_Member. The same endpoint is used both times: a GET with
  * "get_extend_info:1" and a POST with "submit_extend_info:1". A successful submit closes the
- * screen, and failures are passed to requestErrorCheckToken.
+ * screen, and failures are shown and passed to requestErrorCheckToken. Nothing is posted before a
+ * load has succeeded: after a failed load, the submit button loads the info again.
  */
 package com.ixnerix.yst.ui.view.setting.member
 
 import android.text.TextUtils
+import android.widget.TextView
 import com.ixnerix.yst.Lemon.Lemon
 import com.ixnerix.yst.Lemon.listener.OnRequestNullListener
 import com.ixnerix.yst.Lemon.listener.OnRequestObjectListener
@@ -23,14 +25,31 @@
  */
 class MemberFillInInfoActivity : BaseActivity() {
 
+    // True once the stored info has been loaded and shown. Until then an empty field may only mean
+    // that its stored value is unknown, so the form must not be posted.
+    private var infoLoaded = false
+
+    // True once the user has pressed one of the sex buttons. A checked button alone does not tell,
+    // because it may be checked by default.
+    private var sexPicked = false
+
     override fun getLayoutId(): Int = R.layout.activity_member_fill_in_info
 
     override fun initView() {
         toolbar?.setTitleText(getString(R.string.txt_member_fill_in_info))
         btn_member_info_submit.setOnClickListener { submit() }
+        rb_member_info_female.setOnClickListener { sexPicked = true }
+        rb_member_info_male.setOnClickListener { sexPicked = true }
     }
 
     override fun initData() {
+        loadInfo()
+    }
+
+    private fun loadInfo() {
+        // Disabled until the request has answered, so that a press can neither post the unfilled
+        // form nor start a second load.
+        btn_member_info_submit.isEnabled = false
         val map = HashMap<String, Any>()
         map["modules"] = "get_extend_info:1"
         Lemon.newGet()
@@ -39,12 +58,17 @@
                 .build()
                 .execute(object : OnRequestObjectListener<GetExtendInfoResponseEntity> {
                     override fun onSuccess(entity: GetExtendInfoResponseEntity) {
-                        // A null info leaves every field empty, so the user fills the form in from
-                        // scratch.
+                        btn_member_info_submit.isEnabled = true
+                        // A null info leaves the fields as they are, so the user fills the form in
+                        // from scratch. It still counts as loaded, as there is nothing to lose.
                         showInfo(entity.get_extend_info.info)
+                        infoLoaded = true
                     }
 
                     override fun onFailure(errorCode: Int, message: String) {
+                        // Enabled again so that the next press can retry the load.
+                        btn_member_info_submit.isEnabled = true
+                        showToast(message)
                         requestErrorCheckToken(errorCode, message)
                     }
                 })
@@ -52,20 +76,37 @@
 
     private fun showInfo(info: Info?) {
         if (info == null) return
-        et_member_info_name.setText(info.Name)
-        et_member_info_mobile.setText(info.Mobile)
-        et_member_info_company.setText(info.CompanyName)
-        et_member_info_job.setText(info.Job)
-        et_member_info_province.setText(info.Province)
-        et_member_info_city.setText(info.City)
-        et_member_info_area.setText(info.Area)
+        fillIfBlank(et_member_info_name, info.Name)
+        fillIfBlank(et_member_info_mobile, info.Mobile)
+        fillIfBlank(et_member_info_company, info.CompanyName)
+        fillIfBlank(et_member_info_job, info.Job)
+        fillIfBlank(et_member_info_province, info.Province)
+        fillIfBlank(et_member_info_city, info.City)
+        fillIfBlank(et_member_info_area, info.Area)
+        if (sexPicked) return
         // Only Sex 2 checks the female button; any other value, such as 0 or 1, checks male.
         // Submit maps the choice back as female 2 and otherwise 1, so a loaded 0 is sent as 1.
         rb_member_info_female.isChecked = info.Sex == 2
         rb_member_info_male.isChecked = info.Sex != 2
     }
 
+    /**
+     * The info may arrive after the user has started typing, above all when a failed load is
+     * retried, so text that is already there is kept.
+     */
+    private fun fillIfBlank(field: TextView, value: CharSequence?) {
+        if (field.text.isNullOrBlank()) {
+            field.setText(value)
+        }
+    }
+
     private fun submit() {
+        if (!infoLoaded) {
+            // Every field is posted, so blanks could replace stored values the user never saw.
+            // Load them first; the user then checks the form and submits again.
+            loadInfo()
+            return
+        }
         val name = et_member_info_name.text.toString().trim()
         val mobile = et_member_info_mobile.text.toString().trim()
         // Only name and mobile are required, and the mobile format is not checked here. The other
